On the account download size limit screen, the only way to choose a limit is to drag a slider that packs fifty one-megabyte steps into one bar. Landing on a particular value, say 23 MB, takes patience and a steady finger. Users should also be able to tap the displayed limit and enter or select an exact whole number of megabytes in a dialog, within the same 1 to 50 MB range. Confirming should move the slider and label to that number, and cancelling should change nothing. A half-made choice should survive screen rotation. Slider use and saving stay as they are.

The screen has one input today, the seek bar. The label above it is only an output: onCreateView writes the current limit into mLimitView, and onProgressChanged rewrites it whenever the bar moves. Nothing listens for a tap on that label, so someone who knows the number they want still has to reach it by dragging.

The difficulty is in the scale. The header comment gives the range as 1 to 50 MB, and progress is the value minus one, so the bar has fifty positions and forty-nine gaps. On a bar 490 pixels wide, each megabyte gets about ten pixels, which is narrower than a fingertip. Lifting the finger can easily move the value by one, and the user then has to drag again.

The state I have to feed is small. mProgress holds the limit in whole megabytes, and the header says onPause saves that value. A second way of choosing therefore needs no saving code of its own. If the dialog puts its number into mProgress and keeps the bar and label in step, the existing save on leaving the screen picks it up, and there is still only one path to the account.

That suggests separating the two things onProgressChanged does now. It converts a zero-based position into megabytes, and it also records and displays the result. I keep the conversion in the callback and move the recording and the label text into updateLimit, which takes megabytes. The slider path gives the same result as before, because the callback passes progress plus MIN_LIMIT, exactly the value it used to assign to mProgress.

The dialog result goes through onLimitPicked. It calls updateLimit with the chosen number and then sets the bar to that number minus MIN_LIMIT. When the position really changes, the bar calls onProgressChanged, which arrives at the same number and writes the same label again. That repetition is harmless. Calling updateLimit first also means the choice still counts when the layout has no seek bar, a case the existing null check on the bar already allows for.

Take an account with a 10 MB limit. At present onCreateView sets progress 9, the callback maps it back to 10, and reaching 23 means dragging until progress is exactly 22. With the dialog, the user taps the label, the picker opens on 10, they choose 23 and confirm. updateLimit stores 23, the bar moves to 22, and the callback computes 22 plus 1, which is 23 again. If they cancel instead, nothing is called and the limit stays at 10.

The lower end deserves its own check because of the offset. Picking 1 puts the bar at progress 0, and picking 50 puts it at 49. If the bar is already at the chosen position, setProgress may not fire the callback at all, which is another reason for onLimitPicked not to rely on the callback to record the value.

For the input itself I choose the platform NumberPicker rather than a bare text field. It takes a minimum and a maximum, so I give it MIN_LIMIT and MAX_LIMIT and need no error message for a number such as 75. It can be scrolled as well as typed into. I switch off wrapping, because scrolling past 50 straight to 1 would be a nasty surprise for a size limit, and I do so before setting the starting value so that the value is held within the bounds.

Typed digits need one precaution. The picker takes over typed text when its input field loses focus, and pressing the confirm button does not necessarily move focus. Reading getValue directly could then return the old number. Clearing the picker's focus first makes it commit what was typed, so the handler for the positive button does that before handing the number over.

Plus and minus buttons beside the bar would be another route, but they need layout work and still mean many taps to get from 10 to 45. An AlertDialog held in a field of this fragment would be shorter, but I would have to dismiss it and rebuild it by hand on every configuration change. A DialogFragment leaves that to the framework, and the target fragment link is restored with it, so the result reaches the recreated screen and not a dead instance.

Recreation brings back the dialog but not reliably the number in a picker I build in code. The dialog therefore writes the picker's value into its saved state and prefers that value over the starting one from its arguments. It clears focus before calling the superclass there too, so that half-typed digits are part of what gets saved. With 10 stored and 23 selected but unconfirmed, a rotation brings the dialog back on 23 while the limit itself remains 10.

Opening the dialog has two hazards. Showing a fragment after the activity has saved its state throws, and a click can be delivered late, so showLimitPicker does nothing unless the fragment is resumed. It also looks for an existing dialog under its tag, so that a second tap does not stack another one on top. The nested class is public and static with an implicit no-argument constructor, because the framework has to create it again by itself.

Little else has to move. HwCustAccountSettingsFragmentImpl creates this screen with the no-argument constructor, which stays available, and the new dialog is reached only from within the screen. The dialog reuses strings this code already refers to, limit_size_settings for its title and mobile_network_mb for the unit, plus the platform's own OK and Cancel, so no new translations are needed. The label gets no new decoration; a visual hint that it can be tapped belongs in the layout and can follow separately.

A test should pin down that confirming 23 leaves the bar at 22 and the label showing 23, that 1 and 50 land on progress 0 and 49, and that cancelling keeps the earlier number. It should also type a number without leaving the field and confirm at once, rotate with an unconfirmed selection and find it still there, and drag the slider afterwards to see that it still takes over from a picked value.

@@ -1,24 +1,33 @@
 /*
- * Lets the user pick a per-account download size limit of 1 to 50 MB on a seek bar and writes it
- * back to the account. onCreate takes the Account from the arguments, onCreateView turns its
- * stored byte limit into whole megabytes for the slider and labels, and onProgressChanged keeps
- * mProgress in megabytes. onPause saves that value through updateToDB on a background thread and
+ * Lets the user pick a per-account download size limit of 1 to 50 MB, either on a seek bar or as
+ * an exact number in a dialog opened from the limit label, and writes it back to the account.
+ * onCreate takes the Account from the arguments, onCreateView turns its stored byte limit into
+ * whole megabytes for the slider and labels, and updateLimit keeps mProgress in megabytes for both
+ * ways of choosing. onPause saves that value through updateToDB on a background thread and
  * copies it into the in-memory Account. While the fragment is shown the activity title is
  * replaced, and onDestroy puts back mPreTitle, which is kept across recreation in the saved state.
  */
 package com.android.email.activity.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +41,10 @@
     private Context mContext;
     private TextView mLimitView;
     /**
+     * Kept so that a number chosen in the dialog can move the slider; null if the layout has none.
+     */
+    private SeekBar mSeekBar;
+    /**
      * Current limit in megabytes, not bytes or seek bar steps; onPause reads it to save the limit.
      */
     private int mProgress;
@@ -44,6 +57,15 @@
     private static final String PREVIOUS_FRAGMENT_TITLE_KEY = "previous_fragment_title";
 
     private static final String ACCOUNT_KEY = "account";
+
+    /**
+     * Fragment tag of the exact-number dialog, used to avoid opening a second one.
+     */
+    private static final String LIMIT_PICKER_TAG = "limit_picker";
+    /**
+     * Megabytes shown by the dialog, both in its arguments and in its saved state.
+     */
+    private static final String LIMIT_PICKER_VALUE_KEY = "limit_picker_value";
 
     private static final String TAG = "AccountSettingsSizeLimitFragment";
     /**
@@ -118,7 +140,7 @@
             return view;
         }
 
-        SeekBar seek = (SeekBar)view.findViewById(R.id.limit_seek);
+        mSeekBar = (SeekBar)view.findViewById(R.id.limit_seek);
         mLimitView = (TextView)view.findViewById(R.id.limit_text);
         TextView minSizeTextView = (TextView)view.findViewById(R.id.min_size_text);
         TextView manSizeTextView = (TextView)view.findViewById(R.id.max_size_text);
@@ -146,13 +168,21 @@
         mProgress = prog;
         if(mLimitView != null) {
             mLimitView.setText(getTextViewString(mContext, mProgress));
-        }
-
-        if(seek != null) {
-            seek.setOnSeekBarChangeListener(this);
+            // Focusable as well as clickable, so the dialog can be reached from a keyboard.
+            mLimitView.setFocusable(true);
+            mLimitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLimitPicker();
+                }
+            });
+        }
+
+        if(mSeekBar != null) {
+            mSeekBar.setOnSeekBarChangeListener(this);
             // Zero-based progress: a 10 MB limit sets progress 9, and onProgressChanged maps that
             // back to 10.
-            seek.setProgress(prog - MIN_LIMIT);
+            mSeekBar.setProgress(prog - MIN_LIMIT);
         }
 
         return view;
@@ -199,7 +229,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         // Progress 0 becomes 1 MB; progress 49 becomes 50 MB.
-        mProgress = progress + MIN_LIMIT;
+        updateLimit(progress + MIN_LIMIT);
+    }
+
+    /**
+     * Records the limit, given in megabytes, and shows it in the label. The slider and the dialog
+     * both end up here; the value is saved later, in onPause.
+     */
+    private void updateLimit(int limit) {
+        mProgress = limit;
 
         if(mLimitView != null && mContext != null) {
             // This label uses mobile_network_sync_limit_MB with an empty first argument, not the
@@ -217,6 +255,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Opens the dialog for entering an exact number, starting from the current limit.
+     */
+    private void showLimitPicker() {
+        // A late click may arrive after the activity saved its state, when showing a fragment
+        // would throw.
+        if (!isResumed()) {
+            return;
+        }
+
+        final FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(LIMIT_PICKER_TAG) != null) {
+            return;
+        }
+
+        LimitPickerDialogFragment.newInstance(this, mProgress).show(manager, LIMIT_PICKER_TAG);
+    }
+
+    /**
+     * Takes over the number of megabytes confirmed in the dialog.
+     */
+    private void onLimitPicked(int limit) {
+        // Recorded directly, because the seek bar reports nothing when its position is unchanged.
+        updateLimit(limit);
+
+        if(mSeekBar != null) {
+            mSeekBar.setProgress(limit - MIN_LIMIT);
+        }
     }
 
     /**
@@ -264,4 +332,82 @@
             }
         }).start();
     }
+
+    /**
+     * Dialog for choosing the limit as an exact number of megabytes. The number reaches the target
+     * fragment only when the user confirms it; cancelling leaves the limit as it was. Public and
+     * static so that the framework can create it again after a configuration change.
+     */
+    public static class LimitPickerDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        private NumberPicker mPicker;
+
+        private static LimitPickerDialogFragment newInstance(
+                AccountSettingsSizeLimitFragment target, int limit) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(LIMIT_PICKER_VALUE_KEY, limit);
+
+            final LimitPickerDialogFragment fragment = new LimitPickerDialogFragment();
+            fragment.setArguments(arguments);
+            fragment.setTargetFragment(target, 0);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int limit = getArguments().getInt(LIMIT_PICKER_VALUE_KEY, MAX_LIMIT);
+            if (savedInstanceState != null) {
+                // A number selected before recreation wins over the one the dialog started with.
+                limit = savedInstanceState.getInt(LIMIT_PICKER_VALUE_KEY, limit);
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The builder's context carries the dialog theme, which the views should follow.
+            final Context context = builder.getContext();
+
+            mPicker = new NumberPicker(context);
+            mPicker.setMinValue(MIN_LIMIT);
+            mPicker.setMaxValue(MAX_LIMIT);
+            // No jump from 50 to 1; set before the value so that it is held within the range.
+            mPicker.setWrapSelectorWheel(false);
+            mPicker.setValue(limit);
+
+            final TextView unitView = new TextView(context);
+            unitView.setText(R.string.mobile_network_mb);
+
+            final LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(mPicker);
+            content.addView(unitView);
+
+            return builder.setTitle(R.string.limit_size_settings)
+                    .setView(content)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Makes the picker accept digits that are typed but not yet committed.
+            mPicker.clearFocus();
+
+            final Fragment target = getTargetFragment();
+            if (target instanceof AccountSettingsSizeLimitFragment) {
+                ((AccountSettingsSizeLimitFragment) target).onLimitPicked(mPicker.getValue());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            if (mPicker != null) {
+                // Commit typed digits first, so the saved dialog state and number agree.
+                mPicker.clearFocus();
+                outState.putInt(LIMIT_PICKER_VALUE_KEY, mPicker.getValue());
+            }
+            super.onSaveInstanceState(outState);
+        }
+    }
 }
